Closing one watch service must not disturb the others. Today a close drops the guest key of every invalid host key, whichever service it belongs to. If a directory watched by a service that is still open has gone away and its key is waiting to be retrieved, poll or take on that service finds no guest key and has nothing to return. Conversely, a program that keeps one service open never gets rid of finished keys. Closing should affect only the closed service's own keys, and a retrieved key that is cancelled or reset once invalid should be forgotten straight away.

The guest watch keys live in one static map from host key to guest key, shared by every watch service in the process. newWatchKey puts an entry in, getGuestWatchKey reads it back, and the only thing that takes entries out is purgeInvalidWatchKeys, which close runs in its finally block. The map value is the bare WatchKey, so nothing in the bookkeeping says which service a key came from.

That missing fact is the cause of the problem. purgeInvalidWatchKeys takes no argument, walks the whole key set and removes each host key for which WindowsFileSystemBackend.isValid returns false. For the service being closed that is right. For any other service it is a guess that an invalid key is no longer needed, and the WatchKey contract says otherwise: a key can become invalid because its directory is no longer accessible, or because it was cancelled, and still sit in its service's queue until somebody retrieves it.

Take services A and B, where A has host key kA and B has host key kB. B's directory is deleted, so kB is invalid and queued. The program now closes A. Under the present lines the purge sees kA and kB, finds both invalid and removes both. When B is polled next, the backend hands out kB, the map returns null, the non-nullable lookup calls VMLog.__assert with "missing guest watch key!", and there is no guest key to give back. A loop around take that expects a key receives null, if the assertion lets it get that far.

With the owner recorded, the same sequence goes differently. Closing A skips kB because its record names B's host service, and only kA is tested and removed. The poll on B then finds the record for kB and returns the guest key the caller registered. The caller reads its events, calls reset, gets whatever the backend answers for an invalid key, and the record for kB goes away at that moment.

The second half of the problem is the opposite one. The comment on cancel says the entry stays in place until a service is closed. A program that holds a single service for its whole life and keeps registering and cancelling directories therefore collects a host key, a guest key and a watched path for each of them. If it retrieves a thousand keys and cancels each one, the map holds a thousand dead entries today. I want that number to be zero.

I cannot simply remove the entry in cancel. A cancelled key that is already queued stays queued, so removing its guest would create the very failure I am fixing. What I can use is the documented life cycle: a signalled key that has been retrieved is no longer queued and does not go back until it is reset, and reset has no effect on a cancelled key. So a key that has been handed out since its last reset and is now invalid can never come out of poll or take again. That is the exact condition for forgetting it.

This gives the record three fields: the host service, the guest key, and a flag saying the key is in the caller's hands. The one-argument getGuestWatchKey is the lookup that poll and take go through, so it sets the flag. The two-argument form must not set it, because the registration hook in WindowsPathHooks calls it with nullable true to see whether a guest already exists, and that is not a retrieval. Both signatures stay as they are, and so does newWatchKey, which already receives the service it needs for the owner.

The order inside reset matters. I test for a finished key before asking the backend to reset, not after a false answer. If the key is still valid going in, the host may make it ready, then see the directory vanish and queue it again, and a false result would not tell me which of these happened. Checking first means I release only keys on which reset does nothing. Then I clear the flag, also before the backend call, so another thread that retrieves the requeued key sets it afterwards and its mark is not lost.

The same ordering keeps cancel safe beside a concurrent reset. Cancel calls the backend first and reads the flag second. If it still reads true, the other thread has not reached its backend reset yet, and by then the key is already cancelled, so that reset cannot queue it. If it reads false, the record is kept, which is merely the cautious answer. The flag is written and read by different threads, so it is volatile.

One group of keys remains until close: those cancelled while not in the caller's hands and not retrieved afterwards. I consider dropping them when a poll comes back empty, since an empty queue seems to prove they are not waiting. It does not, because another thread may have taken a host key off the queue and not yet looked up its guest. Closing that gap needs a lock across backend calls, including a blocking take. Keeping such a record until its own service closes is the better trade, though closing a different service no longer clears it as a side effect.

For ownership I compare the host service handle that getBackend reads from the guest service's tag, by identity. Storing the guest service itself would also work, but it would keep one more guest object reachable from a static map for a service that is never closed. A separate map for each service is the other option. I leave it aside because the registration lookup has only a host key and no service, so a global index would still be needed next to it.

The purge keeps its validity test even for the owner's keys. It runs in a finally block, so the backend close may have failed, and keys that are still valid then should stay registered. It also still logs and swallows any failure. Iterating over the entry set with a conditional remove needs no reflective keySet call, so the KEY_SET accessor and its imports have no further purpose. entrySet has the same declared return type on both supported Java versions, so a direct call is fine.

Registration should otherwise behave as before. A second guest for the same host key still replaces the first and is still reported as a duplicate. If a directory is registered again after its key has been released, the backend probably returns a fresh host key. Even if it returns the old one, the nullable lookup yields null and the registration hook goes on to create a new guest key.

The tests should pin the two-service case first: an invalid, queued key on B survives the close of A and comes back from poll as the same object that register returned. Next, a key retrieved and then cancelled leaves no record, and so does one that is already invalid when reset. A key cancelled while still queued must be retrievable afterwards, and must be released by the following reset. Finally, closing a service removes its own invalid keys and leaves a valid key of another service registered.

@@ -5,7 +5,9 @@
  * created without its usual state. Its Tag reference carries the backend entity, which getBackend
  * reads back when a later hook runs on that object. Paths flow from backend security wrappers
  * through newWindowsPath, and watch keys are recorded in a host-to-guest map so poll and take
- * return the guest key the caller registered; closing a service purges stale entries.
+ * return the guest key the caller registered. Each record names the service that owns the key:
+ * closing a service purges only its own stale entries, and a key that was retrieved and is then
+ * found invalid by cancel or reset is dropped at once, since it cannot be queued again.
  * __post_init_class must run before the watch key and event helpers, and getDefault must run
  * before the principal lookups and context, which read the cached default file system.
  */
@@ -30,9 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +46,6 @@
 import valvirel.core.recompiler.TagAccessor;
 import valvirel.core.utils.ConstructorAccess;
 import valvirel.core.utils.FieldAccess;
-import valvirel.core.utils.MethodAccess;
 import valvirel.core.utils.ObjectAccess;
 import valvirel.host.jaf.FileEntitySecurityWrapper;
 import valvirel.host.nio.file.FileStoreBackend;
@@ -61,13 +61,6 @@
 @Inaccessible
 public final class WindowsFileSystemHooks
 {
-    /**
-     * keySet is called through a reflective MethodAccess on the map; purgeInvalidWatchKeys uses
-     * the returned view, so removing through its iterator removes the map entry.
-     */
-    private final static MethodAccess<Set<String>> KEY_SET =
-            new MethodAccess<Set<String>>(BuiltInSelfTest.REFLECTION, "java/util/concurrent/ConcurrentHashMap.keySet()Ljava/util/Set;");
-
     private static final String WINDOWS_PATH_NAME = "sun.nio.fs.WindowsPath";
 
     /**
@@ -78,9 +71,10 @@
     /* the default file system; its tag is bound lazily to the default WindowsFileSystemBackend in getDefault(). */
     private static FileSystem defaultFileSystem;
 
-    /* this is the host watch key -> guest watch key. entries are added in newWatchKey()
-     * and invalid ones are purged when a watch service is closed. */
-    private static ConcurrentHashMap<Object, WatchKey> hostToGuestWatchKeyMap;
+    /* this is the host watch key -> guest watch key record. entries are added in newWatchKey(),
+     * dropped by cancel and reset once a retrieved key is invalid, and otherwise purged when the
+     * watch service that owns them is closed. */
+    private static ConcurrentHashMap<Object, GuestWatchKey> hostToGuestWatchKeyMap;
     
     /**
      * Maps a kind name to its standard constant, e.g. "ENTRY_MODIFY" to
@@ -237,24 +231,43 @@
         TagAccessor.getTag(watchKey).reference = windowsWatchKey;
         // put replaces any earlier guest key for the same host key and reports the duplicate; the
         // map keeps one guest per host key so poll returns the key the caller holds.
-        if (hostToGuestWatchKeyMap.put(windowsWatchKey, watchKey) != null) VMLog.__assert(false, "duplicate hostToGuestWatchKeyMap entry");
+        // The record also names the owning host service, so closing another service leaves this
+        // key alone.
+        GuestWatchKey guestWatchKey = new GuestWatchKey(getBackend(watchService), watchKey);
+        if (hostToGuestWatchKeyMap.put(windowsWatchKey, guestWatchKey) != null) VMLog.__assert(false, "duplicate hostToGuestWatchKeyMap entry");
         return watchKey;
     }
 
+    /**
+     * Used by the poll and take hooks for a host key the backend has just taken off its queue. The
+     * key is marked as retrieved, which later allows cancel and reset to drop its record.
+     */
     static WatchKey getGuestWatchKey(Object windowsWatchKey)
     {
-        // Defaults to non-nullable, so a host key without a guest entry is reported through
-        // VMLog.__assert by the poll and take hooks.
-        return getGuestWatchKey(windowsWatchKey, false);
-    }
-
+        // Non-nullable, so a host key without a guest entry is reported through VMLog.__assert.
+        GuestWatchKey guestWatchKey = findGuestWatchKey(windowsWatchKey, false);
+        if (guestWatchKey == null) return null;
+        guestWatchKey.retrieved = true;
+        return guestWatchKey.watchKey;
+    }
+
+    /**
+     * Plain lookup for callers that did not get the host key from the queue; the key is not marked
+     * as retrieved.
+     */
     static WatchKey getGuestWatchKey(Object windowsWatchKey, boolean nullable)
+    {
+        GuestWatchKey guestWatchKey = findGuestWatchKey(windowsWatchKey, nullable);
+        return (guestWatchKey == null) ? null : guestWatchKey.watchKey;
+    }
+
+    private static GuestWatchKey findGuestWatchKey(Object windowsWatchKey, boolean nullable)
     {
         if (windowsWatchKey == null) return null;
         // The map returns null for an unknown host key; with nullable true this is not reported.
-        WatchKey pair = hostToGuestWatchKeyMap.get(windowsWatchKey);
-        if (!nullable && pair == null) VMLog.__assert(false, "missing guest watch key!");
-        return pair;
+        GuestWatchKey guestWatchKey = hostToGuestWatchKeyMap.get(windowsWatchKey);
+        if (!nullable && guestWatchKey == null) VMLog.__assert(false, "missing guest watch key!");
+        return guestWatchKey;
     }
 
     static List<WatchEvent> newWatchEventList(WatchKey watchKey, HostNioFileUtils.WatchEventStruct[] hostWatchEventData)
@@ -287,22 +300,57 @@
     }
 
     /**
-     * Called from close after the backend has closed the service; keys the backend now reports as
-     * invalid are dropped, so the map does not keep guest keys of closed services.
-     */
-    static void purgeInvalidWatchKeys()
+     * Drops the record of a host key that poll and take can no longer return. That is certain only
+     * for a key that was retrieved, and so is off the queue, and has become invalid, so that reset
+     * does not queue it again.
+     */
+    private static void releaseFinishedWatchKey(Object windowsWatchKey)
+    {
+        GuestWatchKey guestWatchKey = findGuestWatchKey(windowsWatchKey, true);
+        // A key that was not retrieved since its last reset may still wait in the queue; its guest
+        // is needed until then, even if the key is already invalid.
+        if (guestWatchKey == null || !guestWatchKey.retrieved) return;
+        if (!WindowsFileSystemBackend.isValid(windowsWatchKey)) hostToGuestWatchKeyMap.remove(windowsWatchKey, guestWatchKey);
+    }
+
+    /**
+     * Called from close after the backend has closed the service; keys of this service which the
+     * backend now reports as invalid are dropped, so the map does not keep guest keys of closed
+     * services.
+     */
+    static void purgeInvalidWatchKeys(WatchService watchService)
     {
         try {
-            Set<String> set =  KEY_SET.invoke(hostToGuestWatchKeyMap);
-            Iterator<String> i = set.iterator();
-            while (i.hasNext()) {
-                // Removing through the key-set iterator removes the whole map entry.
-                if (!WindowsFileSystemBackend.isValid(i.next())) i.remove();
+            Object windowsWatchService = getBackend(watchService);
+            for (Map.Entry<Object, GuestWatchKey> entry : hostToGuestWatchKeyMap.entrySet()) {
+                // An invalid key of another service may still be queued there, so it is skipped.
+                if (entry.getValue().windowsWatchService != windowsWatchService) continue;
+                // Keys can still be valid here if the backend close failed; those are kept.
+                if (!WindowsFileSystemBackend.isValid(entry.getKey())) hostToGuestWatchKeyMap.remove(entry.getKey(), entry.getValue());
             }
         } catch (Throwable t) {
-            // Any failure, including one from the reflective keySet call, is logged and swallowed,
-            // so the purge itself never makes close throw.
+            // Any failure is logged and swallowed, so the purge itself never makes close throw.
             VMLog.error(t);
+        }
+    }
+
+    /**
+     * What is remembered for one host watch key.
+     */
+    @Inaccessible
+    static final class GuestWatchKey
+    {
+        /* the host service that owns the key; only compared by identity. */
+        final Object windowsWatchService;
+        /* the guest key the caller registered. */
+        final WatchKey watchKey;
+        /* true from the moment poll or take hands the key out until its next reset. */
+        volatile boolean retrieved;
+
+        GuestWatchKey(Object windowsWatchService, WatchKey watchKey)
+        {
+            this.windowsWatchService = windowsWatchService;
+            this.watchKey = watchKey;
         }
     }
 
@@ -543,7 +591,7 @@
             // throws.
             WindowsFileSystemBackend.close(getBackend(watchService));
         } finally {
-            purgeInvalidWatchKeys();
+            purgeInvalidWatchKeys(watchService);
         }
     }
 
@@ -565,8 +613,9 @@
     }
 
     /**
-     * Cancelling leaves the map entry in place; entries are removed only by purgeInvalidWatchKeys
-     * when a service is closed.
+     * Cancelling drops the map entry if the key is in the caller's hands. Otherwise the key may
+     * still be queued, and its entry stays until the key is retrieved and reset or cancelled again,
+     * or until its service is closed.
      */
     @MethodHookFor(
             override = false,
@@ -576,7 +625,9 @@
     )
     public static void cancel(Tag watchKeyTag, WatchKey watchKey)
     {
-        WindowsFileSystemBackend.cancel(getBackend(watchKey));
+        Object windowsWatchKey = getBackend(watchKey);
+        WindowsFileSystemBackend.cancel(windowsWatchKey);
+        releaseFinishedWatchKey(windowsWatchKey);
     }
 
     /**
@@ -606,7 +657,15 @@
     )
     public static boolean reset(Tag watchKeyTag, WatchKey watchKey)
     {
-        return WindowsFileSystemBackend.reset(getBackend(watchKey));
+        Object windowsWatchKey = getBackend(watchKey);
+        // Checked before the backend reset: a key that is still valid now may be queued again by
+        // it, so a false result alone would not show that the guest key is no longer needed.
+        releaseFinishedWatchKey(windowsWatchKey);
+        // Cleared before the backend reset as well, so a thread that retrieves the requeued key
+        // sets the mark afterwards.
+        GuestWatchKey guestWatchKey = findGuestWatchKey(windowsWatchKey, true);
+        if (guestWatchKey != null) guestWatchKey.retrieved = false;
+        return WindowsFileSystemBackend.reset(windowsWatchKey);
     }
 
 
